When a direct-to order is rejected, the dialog asks for a callsign or a fix name even if one was chosen but has no flight or is not on the aircraft's flight plan. Tell the scenario author which entry was refused and why, so they can correct it.

Both checks fold two situations into one text. The flight is null when the callsign is null, and also when the FLIGHT lookup finds nothing for a callsign that was given; either way the dialog says "Enter an aircraft callsign". The waypoint check does the same: whatever getWaypoint was asked for, a null result gives "Enter a fix name". With flight ABC123 present and fix LIMRI chosen but absent from its GROUND trajectory, the author is told to enter a fix name while LIMRI sits in the chooser.

I want to keep the two prompts exactly as they are for an empty entry and use a more specific text otherwise. Under the new lines the same example reads "Fix LIMRI is not on the flight plan of ABC123", and a callsign XYZ9 with no flight reads "No flight found for callsign XYZ9". A null callsign still reads "Enter an aircraft callsign". An empty string counts as nothing chosen as well, which matches how the callsign listener already tests its selection with a null check and a length check.

The decision is identical for both choosers, so one small private method takes the entry, the prompt and the specific text, and keeps the dialog title and error icon in one place. I considered filtering or validating choices earlier, when the callsign changes, but the lookup at this point is what actually decides whether the order is accepted, so this is where the reason is known. The fix name goes into a local variable because both the lookup and the message need it; a null name is still passed to getWaypoint as it is now.

Acceptance does not change: both failures still return false, and a found waypoint still supplies the name and position. The comment saying a null waypoint is reported as a missing fix name would become untrue, so it needs rewording. A test should pin the four texts: nothing chosen and unknown value, for callsign and for fix. That probably needs the dialog call to be intercepted.

@@ -121,16 +121,17 @@
 		flight = description.callsign != null ? (Flight) flightEntities.getEntity(description.callsign) : null;
 
 		if (flight == null) {
-			JOptionPane.showMessageDialog(this, "Enter an aircraft callsign", "Invalid data",
-					JOptionPane.ERROR_MESSAGE);
+			showInvalidEntry(description.callsign, "Enter an aircraft callsign",
+					"No flight found for callsign " + description.callsign);
 			return false;
 		}
 		// Look up the chosen fix on the flight's ground system flight plan
-		wpt = flight.getSystemFlightPlan("GROUND").getTrajectory()
-				.getWaypoint((String) waypointChooser.getSelectedItem());
-		// A null waypoint from the trajectory lookup is reported as a missing fix name.
+		String fixName = (String) waypointChooser.getSelectedItem();
+		wpt = flight.getSystemFlightPlan("GROUND").getTrajectory().getWaypoint(fixName);
+		// A null waypoint means that no fix was chosen or that the fix is not on the trajectory.
 		if (wpt == null) {
-			JOptionPane.showMessageDialog(this, "Enter a fix name", "Invalid data", JOptionPane.ERROR_MESSAGE);
+			showInvalidEntry(fixName, "Enter a fix name",
+					"Fix " + fixName + " is not on the flight plan of " + description.callsign);
 			return false;
 		}
 		// A fresh FlightPointDescription replaces the old one, taking the name and position from
@@ -140,6 +141,15 @@
 		scriptedDirectToOrder.setDirectToOrderDescription(description);
 		return true;
 
+	}
+
+	/**
+	 * Shows the prompt when nothing was chosen, otherwise the reason the chosen entry was refused.
+	 */
+	private void showInvalidEntry(String entry, String prompt, String reason) {
+		boolean nothingChosen = entry == null || entry.length() == 0;
+		JOptionPane.showMessageDialog(this, nothingChosen ? prompt : reason, "Invalid data",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private ActionListener callsignListener = new ActionListener() {
